The wallet's placeholder diamond does not really show which way it turns. It only narrows its outline by the absolute cosine of its turn. A typed digit (+40°) and an erased one (−40°) therefore draw the same picture, and so do 0° and 180°. The sideways pinch is the only sign that it spins at all. The diamond should look like a faceted stone that turns about its vertical axis. Its facets should slide across it in the direction of the turn and be shaded by a fixed light, so the input, conversion and spin animations read the way they are meant to.

Today onDraw reduces the whole pose to one number. It takes squeeze = |cos(rotation + conversionWobble + inputKick)| and uses it to set the half-width of a five-point outline, from 0.35 to 1 of half the view. Then it lays a white crown band with alpha 150 over that outline. Every other point of the shape is fixed: the table sits at 0.12 of the height, the girdle at 0.35 and the culet at 0.9.

The cause of the problem is the symmetry of that formula. Cosine is even and its absolute value has period 180°, so any two poses that differ only in sign, or by half a turn, look the same. onAmountEdited promises that a typed digit turns the diamond one way and an erased one turns it the other. Yet inputKick of +40 and −40 both give squeeze ≈ 0.766 and a half-width of w/2 · 0.848. The spring that drives setConversionWobble has the same flaw: an overshoot to the left looks like one to the right. Callers also rely on this pose elsewhere. The send transitions copy it with copyRotationFrom and read it with getFlightYaw. The drawing is the only part that throws the sign away.

What I want is a cheap projection of a real body of revolution, so that the sign of the turn shows up as motion. I treat the girdle as a regular polygon with FACETS = 8 sides. Vertex i sits at angle yaw + i·45°. Its screen x is the centre plus half the width times the sine of that angle, and the table vertex above it uses the same sine scaled by 0.6. I keep 0.6 because the current crown uses exactly that ratio. Each side gives one crown quad (girdle i, table i, table next, girdle next) and one pavilion triangle down to the culet. A facet is drawn only when the cosine of its middle angle is positive, which means it faces the viewer. With the vertices ordered by increasing angle, the front facets run left to right, so the paths keep a consistent winding.

Sliding facet edges alone would already break the symmetry, but a shaded stone reads far better. I light the facets from the front and the viewer's left with a fixed unit vector, LIGHT_FRONT 0.8 and LIGHT_LEFT 0.6. A facet whose middle points at angle a has its horizontal normal at (sin a, cos a). The light term is 0.8·cos a − 0.6·sin a, mapped from [−1, 1] to [0, 1]. A facet turned fully from the light is filled at 0.55 opacity and a fully lit one is opaque. Crown facets also get a white overlay of 60/255 plus up to 90/255 more in full light. That keeps the "lighter upper facet" look the placeholder has now, with 150 in full light.

I shade through opacity rather than by blending toward white because of the white variant. The card component and the chat send transition construct it with white = true. Mixing white into white changes nothing, so the crown overlay on that diamond is invisible today. Opacity works for both colours. The white stone shows its facets as brighter and dimmer whites over whatever lies behind it, and the blue one as deeper and paler blues. Back facets are never drawn, so no hidden face shows through a translucent front one. Adjacent translucent facets may leave a faint anti-aliased seam, which only reads as a facet edge.

For this the paint needs to remember its base colour. The constructor stores it in a final field, color, and passes that to setColor as before. A small fill helper sets the colour, clamps and applies the opacity, and draws the current path. Today's code saves and restores the paint colour around the crown. That dance goes away, because every fill sets its own colour and nothing else in the class draws with the paint.

I also want the drawing and the flight code to agree on one pose. The sum rotation + conversionWobble + inputKick is written out three times: in onDraw, in copyRotationFrom and in getFlightYaw. I pull it into one private method that all three use. copyRotationFrom still gives the copy the other diamond's full pose as its own rotation, and getFlightYaw still returns that sum in radians. No caller sees a different number, but the facets that fly are now guaranteed to be the facets that were drawn.

I considered keeping the squeeze and only adding facet lines inside the same outline. That leaves the pinch to 0.35 in place, which no turning round stone shows. It would also keep 0° and 180° identical at the silhouette. A second option was a signed skew of the crown. That is cheaper, but it is still a single-parameter trick and says nothing during a continuous spin. The polygon projection costs eight sines, a cosine per facet, a sine and a cosine per front facet and at most eight small paths per frame, which is fine for a view of 36 or 60 dp.

One visible consequence is that the outline barely changes width now. With eight sides the front span goes from the full width, when a vertex sits at ±90°, down to cos 22.5° ≈ 0.924 of it, when a facet faces straight at the viewer. That is the honest silhouette of the body. The turn is carried by the facets instead. I say so in the class comment, and I drop "rhombus" from it since the shape is no longer one.

Take rotation 0 with inputKick +40. Today squeeze is 0.766 and the outline is 0.848 of the full width. In the new drawing the front girdle vertices sit at sines of −95°, −50°, −5°, 40° and 85°, so at −0.996, −0.766, −0.087, 0.643 and 0.996 of half the width from the centre. The front facet middles are 287.5°, 332.5°, 17.5° and 62.5°. The leftmost gets light ≈ 0.91 and the rightmost ≈ 0.42. With −40 the vertices mirror to +0.996, +0.766, +0.087, −0.643 and −0.996, and the middles become −62.5° to 72.5°. The leftmost facet now gets ≈ 0.95 and the rightmost only ≈ 0.33. So the two pictures differ. More importantly, as inputKick eases back by 0.85 per frame, the edges slide right in one case and left in the other, which is the promised opposite turn.

Some edge cases remain. The octagon repeats every 45°, so a half turn still looks like no turn. That is the nature of a symmetric cut and does not hide the direction, because motion between frames is always less than a facet at the speeds used. At 540°/s the pattern repeats twelve times a second, which reads as a fast spin rather than a flicker. A facet exactly edge-on has a cosine of 0 and is skipped, but it would have zero width anyway. A zero-sized view just yields degenerate paths. The intro scale, the easing of inputKick, the continuous rotation and the pause logic after canvas.restore() are left exactly as they are.

Nothing outside the class has to change. No public method changes its signature or its result. setConversionWobble, onAmountEdited, setIntroProgress and the two constructors are called the same way. getFlightPitch keeps returning 0, since the stone still only turns about its vertical axis. whenReady still runs its action at once.

A test should pin down four things. Poses of +40° and −40° must produce mirrored girdle x-positions and different per-facet light values. getFlightYaw must still equal the radians of rotation + conversionWobble + inputKick. copyRotationFrom must make the copy's flight yaw equal to its source's. Finally, for any yaw, the drawn front span must stay between 0.924 and 1 of the view's width.

@@ -10,14 +10,34 @@
 
 /**
  * The wallet's diamond at sizeDp. Its 3D renderer is not part of this build: the view draws a
- * flat placeholder diamond (a rhombus with a lighter upper facet) and turns it by the rotation it
- * is given.
+ * flat faceted diamond whose girdle is a regular polygon turning about the vertical axis. The
+ * facets that face the viewer slide across it in the direction of the turn and are shaded by a
+ * light from the front left, the crown ones lighter, so a turn one way never looks like a turn
+ * the other way.
  */
 public class WalletDiamondView extends View {
+
+    /** Sides of its girdle: the crown and the pavilion get one facet per side. */
+    private static final int FACETS = 8;
+    private static final double FACET_ANGLE = 2 * Math.PI / FACETS;
+    /** Width of the table as a share of the girdle's. */
+    private static final float TABLE_RATIO = 0.6f;
+    /** Opacity of a facet turned fully away from the light; a fully lit one is opaque. */
+    private static final float SHADOW_OPACITY = 0.55f;
+    /** White laid over a crown facet: the least it gets, and how much more full light adds. */
+    private static final float CROWN_GLOW = 60 / 255f;
+    private static final float CROWN_GLOW_LIT = 90 / 255f;
+    /** The light falls from the front and from the viewer's left (a unit vector). */
+    private static final double LIGHT_FRONT = 0.8;
+    private static final double LIGHT_LEFT = 0.6;
 
     private final int sizeDp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final int color;
+    /** Screen x of each girdle and table vertex for the pose being drawn. */
+    private final float[] girdleX = new float[FACETS];
+    private final float[] tableX = new float[FACETS];
     private float rotation;
     private float continuousRotation;
     private long lastFrame;
@@ -34,7 +54,8 @@
     public WalletDiamondView(Context context, int sizeDp, boolean white) {
         super(context);
         this.sizeDp = sizeDp;
-        paint.setColor(white ? 0xffffffff : 0xff3a9df2);
+        color = white ? 0xffffffff : 0xff3a9df2;
+        paint.setColor(color);
     }
 
     /** Degrees per second it keeps turning by (0 stops it). */
@@ -62,28 +83,38 @@
         float w = getWidth(), h = getHeight();
         canvas.save();
         canvas.scale(introProgress, introProgress, w / 2f, h / 2f);
-        float squeeze = (float) Math.abs(Math.cos(Math.toRadians(rotation + conversionWobble + inputKick)));
-        float half = w / 2f * (0.35f + 0.65f * squeeze);
-        path.rewind();
-        path.moveTo(w / 2f - half, h * 0.35f);
-        path.lineTo(w / 2f - half * 0.6f, h * 0.12f);
-        path.lineTo(w / 2f + half * 0.6f, h * 0.12f);
-        path.lineTo(w / 2f + half, h * 0.35f);
-        path.lineTo(w / 2f, h * 0.9f);
-        path.close();
-        paint.setAlpha(255);
-        canvas.drawPath(path, paint);
-        path.rewind();
-        path.moveTo(w / 2f - half, h * 0.35f);
-        path.lineTo(w / 2f - half * 0.6f, h * 0.12f);
-        path.lineTo(w / 2f + half * 0.6f, h * 0.12f);
-        path.lineTo(w / 2f + half, h * 0.35f);
-        path.close();
-        int color = paint.getColor();
-        paint.setColor(0xffffffff);
-        paint.setAlpha(150);
-        canvas.drawPath(path, paint);
-        paint.setColor(color);
+        double yaw = Math.toRadians(poseDegrees());
+        float cx = w / 2f;
+        for (int i = 0; i < FACETS; i++) {
+            float side = (float) Math.sin(yaw + i * FACET_ANGLE);
+            girdleX[i] = cx + cx * side;
+            tableX[i] = cx + cx * TABLE_RATIO * side;
+        }
+        float table = h * 0.12f, girdle = h * 0.35f, culet = h * 0.9f;
+        for (int i = 0; i < FACETS; i++) {
+            double middle = yaw + (i + 0.5) * FACET_ANGLE;
+            if (Math.cos(middle) <= 0) {
+                // turned away from the viewer
+                continue;
+            }
+            int next = (i + 1) % FACETS;
+            float lit = lightOn(middle);
+            float body = SHADOW_OPACITY + (1f - SHADOW_OPACITY) * lit;
+            path.rewind();
+            path.moveTo(girdleX[i], girdle);
+            path.lineTo(girdleX[next], girdle);
+            path.lineTo(cx, culet);
+            path.close();
+            fill(canvas, color, body);
+            path.rewind();
+            path.moveTo(girdleX[i], girdle);
+            path.lineTo(tableX[i], table);
+            path.lineTo(tableX[next], table);
+            path.lineTo(girdleX[next], girdle);
+            path.close();
+            fill(canvas, color, body);
+            fill(canvas, 0xffffffff, CROWN_GLOW + CROWN_GLOW_LIT * lit);
+        }
         canvas.restore();
         if (inputKick != 0) {
             inputKick = Math.abs(inputKick) < 1f ? 0 : inputKick * 0.85f;
@@ -99,6 +130,24 @@
         }
     }
 
+    /** Its whole turn in degrees: the rotation plus the conversion wobble and the input kick. */
+    private float poseDegrees() {
+        return rotation + conversionWobble + inputKick;
+    }
+
+    /** How much of the light a facet whose middle points at angle (radians) gets, 0 to 1. */
+    private static float lightOn(double angle) {
+        double dot = LIGHT_FRONT * Math.cos(angle) - LIGHT_LEFT * Math.sin(angle);
+        return (float) ((dot + 1) / 2);
+    }
+
+    /** Fills the current path in argb at the given opacity (0 to 1). */
+    private void fill(Canvas canvas, int argb, float opacity) {
+        paint.setColor(argb);
+        paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, opacity))));
+        canvas.drawPath(path, paint);
+    }
+
     /** The flat diamond has nothing to load: the action runs at once (null: nothing is pending). */
     public void whenReady(Runnable action) {
         if (action != null) {
@@ -148,13 +197,13 @@
 
     /** Takes the other diamond's pose, so a copy flies on from where it was. */
     public void copyRotationFrom(WalletDiamondView other) {
-        rotation = other.rotation + other.conversionWobble + other.inputKick;
+        rotation = other.poseDegrees();
         invalidate();
     }
 
     /** The turn about the vertical axis, in radians. */
     public float getFlightYaw() {
-        return (float) Math.toRadians(rotation + conversionWobble + inputKick);
+        return (float) Math.toRadians(poseDegrees());
     }
 
     /** The flat diamond does not tilt forward. */
